When bundled resources fail to load, the messages on the console do not say what failed. A missing policy resource file prints only "Loading Failed", without the locale or the file names that were tried. A parse failure always blames "policyres.xml", whatever file was actually read, and drops the exception. Errors while closing the stream are swallowed silently. A product image or the rule wizard banner that cannot be found loads as an empty icon with no message at all. Each of these messages should name the resource involved and, where there is one, the cause. Loading behaviour and return values should not change.

Two kinds of resource loading here leave a maintainer guessing when something goes wrong. The first is `loadPolicyRes`. It builds a file name from the full locale and retries with a name built from the language alone. It prints each name as it tries it, but when both attempts fail it ends with a bare "Loading Failed". That line says nothing about the locale or the files involved. When parsing fails, the catch prints the fixed text "Couldn't Parse policyres.xml", which is never the real file name because every real name carries a locale suffix. The exception is thrown away. The `finally` block closes the stream inside an empty catch, so a failed close leaves no trace.

The second is image loading. `getProductImages` and `doCreateRule` both build an `ImageIcon` from `Resources.getJarResourceFile(...)`. An `ImageIcon` whose image cannot be loaded does not throw. It records `MediaTracker.ERRORED` or `ABORTED` as its load status and then shows up as an empty icon. The catch in `getProductImages` only handles thrown exceptions. It prints a stack trace but does not say which of the `demoImages` entries was being loaded or how many made it into the map.

My approach is to make each message name its resource and cause, and to leave control flow alone. In `loadPolicyRes` I keep a running `triedFiles` string. The second name is appended only when it differs from the first. That matters because the comment notes the JDK leaves out the underscore when there is no country, so for a plain language locale both names are the same. The final failure message then reports the locale and the tried names. The parse message uses the actual `fileName` plus the exception's `toString()`, and the empty close catch now prints a line naming the file. The method still returns null in exactly the same cases, so its doc comment stays accurate.

For images I add one small package-private helper, `reportImageStatus`, next to `getProductImages`. It reads `getImageLoadStatus()` and prints the image name when the status is `ERRORED` or `ABORTED`. It needs `java.awt.MediaTracker`, so I import it. I call it for every demo image in the loop and for the banner in `doCreateRule`. A helper avoids writing the same two-branch check twice. I considered moving the try inside the loop so that one bad image would not stop the rest. I rejected that because the existing comment promises that a failure partway keeps the partly filled map and does not retry, and that promise is behaviour callers may rely on. Instead the loop records the current `imageName`. The catch reports that name and how many of `demoImages.length` entries the map holds, before the existing stack trace.

Nothing a caller receives changes. `getProductImages` still stores every icon under its plain file name, including icons that failed to load, because they went into the map before as well. `doCreateRule` still returns false and passes the same arguments to `RuleWizardDialog`. `loadPolicyRes` still returns the parsed document or null. The only differences are extra lines on standard output and the reworded failure messages.

Here is one example. Take a locale `fr_CA` where neither `policyres_fr_CA.xml` nor `policyres_fr.xml` exists. Today the output ends with "Loading Failed". With the new lines it ends with "Loading Failed for locale fr_CA, tried: policyres_fr_CA.xml, policyres_fr.xml". For a locale `de` whose file exists but is malformed, today's "Couldn't Parse policyres.xml" becomes "Couldn't Parse policyres_de.xml: " followed by the parser exception.

There is an edge case with images. If `getJarResourceFile` returns null for a missing image, the `ImageIcon` constructor probably throws rather than recording a status. That path ends in the catch, which now names `imageName`. If the very first image throws, the message reports 0 of 6 images kept.

A test should pin down several things. Missing policy files for a country locale should produce the tried-files message with both names. A language-only locale should list its single name once. A malformed file should name the real file. `loadPolicyRes` should still return null in both cases. For images, a resource that loads with an errored status should produce the "failed to load" line and still appear in the map under its file name.

@@ -4,6 +4,7 @@
 import interfaces.IIdentityPanel;
 
 import java.awt.Color;
+import java.awt.MediaTracker;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -213,6 +214,7 @@
     // Always returns false, even after the wizard has been shown.
     final String filePath = "raldevik/ContentRulesAssign.gif";
     ImageIcon bannerImage = new ImageIcon(Resources.getJarResourceFile(filePath));
+    reportImageStatus(filePath, bannerImage);
     RuleWizardDialog dialog = new RuleWizardDialog(bannerImage, mainPane.policyDoc, mainPane.rulesDoc, loadPolicyRes(l), l, this);
     dialog.setBannerColor(Color.blue, Color.white);
     dialog.pack();
@@ -229,12 +231,15 @@
     Node policyRes = null;
     //JDK does not return _ if no country parameter is present
     String fileName = "policyres_" + l.toString()+ ".xml";
+    String triedFiles = fileName;
    System.out.println("Loading Policy Resources:" + fileName);
     InputStream res = Resources.getJarResourceStream(fileName);
     //Try second chance to find file
     if(null == res)
     {
       fileName = "policyres_" + l.getLanguage() + ".xml";
+      if(!fileName.equals(triedFiles))
+        triedFiles = triedFiles + ", " + fileName;
       System.out.println("ReLoading Policy Resources:" + fileName);
       res = Resources.getJarResourceStream(fileName);
     }
@@ -249,7 +254,7 @@
       }
       catch(Exception e)
       {
-        System.out.println("Couldn't Parse policyres.xml");
+        System.out.println("Couldn't Parse " + fileName + ": " + e);
         policyRes = null;
       }
       finally
@@ -260,11 +265,12 @@
         }
         catch(Exception e)
         {
+          System.out.println("Couldn't close " + fileName + ": " + e);
         }
       }
     }
     else
-      System.out.println("Loading Failed");
+      System.out.println("Loading Failed for locale " + l + ", tried: " + triedFiles);
     return policyRes;
   }
 
@@ -305,11 +311,14 @@
       //Example of how to load product specific images
       m_ImageMap = new Hashtable();
       ImageIcon tempImage = null ;
+      String imageName = null;
       try
       {
         for(int i=0;i<demoImages.length;i++)
         {
-          tempImage = new ImageIcon(Resources.getJarResourceFile(demoImages[i]));
+          imageName = demoImages[i];
+          tempImage = new ImageIcon(Resources.getJarResourceFile(imageName));
+          reportImageStatus(imageName, tempImage);
           // Keys are the plain file names, for example "Copy.gif".
           m_ImageMap.put(new String(demoImages[i]),tempImage);
         }
@@ -323,10 +332,25 @@
       }
       catch(Exception e)
       {
+        System.out.println("Couldn't load product image " + imageName + "; keeping " + m_ImageMap.size() + " of " + demoImages.length + " images");
         e.printStackTrace();
       }
     }
     return m_ImageMap;
+  }
+
+  /**
+   * Prints a message naming the image when it did not finish loading
+   * @param imageName String
+   * @param icon ImageIcon
+   */
+  void reportImageStatus(String imageName, ImageIcon icon)
+  {
+    int status = icon.getImageLoadStatus();
+    if(MediaTracker.ERRORED == status)
+      System.out.println("Image " + imageName + " failed to load");
+    else if(MediaTracker.ABORTED == status)
+      System.out.println("Image " + imageName + " loading was aborted");
   }
 
   /**
